The footer has a "没有更多数据了" text, but no caller can ever put it into that state. Once a list has loaded its last page, users can keep pulling up and firing pointless loads. Owners need a way to mark that no more data exists, and to undo it later.

LoadingLayout.setState already handles NO_MORE_DATA and sets the footer hint to "没有更多数据了". Nothing in PullToRefreshBase ever sets that state, though. The only public controls that touch the footer are setOnRefreshListener, setPullLoadEnabled and onPullUpRefreshComplete. Today an activity that has reached the end of its data can either switch pull loading off, which hides the footer with no explanation, or let every pull-up call onPullUpToRefresh for nothing.

I want a public setHasMoreData(boolean). With false, it puts the footer into NO_MORE_DATA and opens it to its content height, using the same setShownHeight call that startRefreshing uses, so the text is readable. With true, it resets the footer, but only if the footer is in NO_MORE_DATA, so a footer that is refreshing is not collapsed by accident. I could have reused mPullLoadEnabled instead. But that flag is the owner's setting, and it says nothing to the user. A separate state keeps the two ideas apart and uses the text that already exists.

Two other spots have to respect the new state. The intercept condition for an upward drag already refuses a REFRESHING footer, and it must also refuse NO_MORE_DATA. Otherwise a drag would call onPull, which replaces the state with PULL_TO_REFRESH. onPullUpRefreshComplete currently always calls reset(mFooterLayout). If an owner marks the end first and then completes the load, that reset would wipe the marker. So completion now leaves a NO_MORE_DATA footer alone. PullToRefreshListView overrides onPullUpRefreshComplete and calls super, so it gets the same behaviour without changes.

Take a footer that has just finished loading its last page. Under the present lines, onPullUpRefreshComplete hides it, and the next upward drag past the slop at the bottom sets mPulling to PULLING_UP. With the new lines, the owner calls setHasMoreData(false) either before or after completing, and the footer stays open with the no-more-data text. An upward drag past the slop at the bottom then leaves mPulling at NOT_PULLING, so the list keeps the gesture. A test should check that the footer height equals getContentSize after setHasMoreData(false), and that it survives onPullUpRefreshComplete. It should also check that setHasMoreData(true) brings back RESET and height 0, and that it does nothing to a footer that is refreshing.

@@ -117,7 +117,26 @@
     }
 
     public void onPullUpRefreshComplete() {
-        reset(mFooterLayout);
+        // A footer marked as having no more data keeps showing that text until the owner says
+        // that more data exists again.
+        if (mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+            reset(mFooterLayout);
+        }
+    }
+
+    /**
+     * With false, the footer stays open with the no-more-data text and pull-up no longer starts a
+     * load; with true, that footer is hidden again and pull-up works as before.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData) {
+            if (mFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+                reset(mFooterLayout);
+            }
+        } else {
+            mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+            setShownHeight(mFooterLayout, mFooterLayout.getContentSize());
+        }
     }
 
     /**
@@ -147,12 +166,14 @@
             // back the other way only shrink the same layout.
             if (mPulling == NOT_PULLING && mRefreshListener != null && Math.abs(dy) > mTouchSlop) {
                 // A downward drag needs pull refresh enabled, the top reached and a header that is
-                // not already refreshing. An upward drag needs the same for the footer.
+                // not already refreshing. An upward drag needs the same for the footer, which also
+                // must not be marked as having no more data.
                 if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()
                         && mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
                     mPulling = PULLING_DOWN;
                 } else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()
-                        && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+                        && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING
+                        && mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
                     mPulling = PULLING_UP;
                 }
             }
